The analysis table drops the fractional part of power, speed, blend and lens, so a power of 712.9 appears as 712. A value just under the next whole number then looks almost one unit too low. These columns should show the nearest whole number instead.

Today the power, speed, blend and lens factories cast the Point's value straight to int before wrapping it in a SimpleIntegerProperty. A Java cast truncates toward zero, and the comment above the power factory says so: 712.6 shows as 712. For a summary table that people read to compare trials, this is a real distortion. 712.9 and 712.0 look identical. A negative value such as -2.6 becomes -2, so it moves toward zero rather than to the nearest integer. The diameter and thickness columns keep their fractions, so only these four integer columns are affected.

The smallest fix is to round before the cast: (int)Math.round(value). I keep the (int) cast and the SimpleIntegerProperty so the cell still renders as a plain integer string with no ".0". Math.round returns a long for a double argument and an int for a float, so the cast compiles and behaves the same whichever of the two the getters probably return. I considered switching these columns to a SimpleDoubleProperty like diameter, but that would change what the table shows far more than the problem calls for. The task asks for whole numbers.

The power, speed and blend factories sit next to each other, so I handle them together with the comment above power, which has to be rewritten because it would otherwise still describe truncation. Lens is further down and is handled on its own. The id column and the soufflure column take ints without a fractional cast and stay as they are. The isComplete check and its null return are untouched.

Examples: a power of 712.6 gives "712" today and "713" after the change. 712.4 gives "712" both times. Math.round rounds halves upward, so 712.5 becomes "713" and -2.5 becomes "-2", while -2.6 becomes "-3" where truncation gave "-2". A test should pin down these cases for each of the four columns, plus an exact integer such as 300.0 staying "300".

@@ -46,23 +46,24 @@
             new Callback<TableColumn.CellDataFeatures<Essai, String>, ObservableValue<String>>() {
                 public ObservableValue<String> call(TableColumn.CellDataFeatures<Essai, String> p) {
                     if(!p.getValue().getPoint().isComplete() ) return null;
-                    // Power is cast to int before display, so a fractional value such as 712.6 is
-                    // shown truncated as 712. Speed, blend and lens below are cut the same way.
-                    return new SimpleIntegerProperty((int)p.getValue().getPoint().getPower()).asString();
+                    // Power is rounded to the nearest whole number before display, so a fractional
+                    // value such as 712.6 is shown as 713. Speed, blend and lens below are rounded
+                    // the same way.
+                    return new SimpleIntegerProperty((int)Math.round(p.getValue().getPoint().getPower())).asString();
                 }
            });
         ((TableColumn)table.getColumns().get(2)).setCellValueFactory(
             new Callback<TableColumn.CellDataFeatures<Essai, String>, ObservableValue<String>>() {
                 public ObservableValue<String> call(TableColumn.CellDataFeatures<Essai, String> p) {
                     if(!p.getValue().getPoint().isComplete() ) return null;
-                    return new SimpleIntegerProperty((int)p.getValue().getPoint().getSpeed()).asString();
+                    return new SimpleIntegerProperty((int)Math.round(p.getValue().getPoint().getSpeed())).asString();
                 }
            });
         ((TableColumn)table.getColumns().get(3)).setCellValueFactory(
             new Callback<TableColumn.CellDataFeatures<Essai, String>, ObservableValue<String>>() {
                 public ObservableValue<String> call(TableColumn.CellDataFeatures<Essai, String> p) {
                     if(!p.getValue().getPoint().isComplete() ) return null;
-                    return new SimpleIntegerProperty((int)p.getValue().getPoint().getBlend()).asString();
+                    return new SimpleIntegerProperty((int)Math.round(p.getValue().getPoint().getBlend())).asString();
                 }
            });
         ((TableColumn)table.getColumns().get(4)).setCellValueFactory(
@@ -85,7 +86,7 @@
             new Callback<TableColumn.CellDataFeatures<Essai, String>, ObservableValue<String>>() {
                 public ObservableValue<String> call(TableColumn.CellDataFeatures<Essai, String> p) {
                     if(!p.getValue().getPoint().isComplete() ) return null;
-                    return new SimpleIntegerProperty((int)p.getValue().getPoint().getLens()).asString();
+                    return new SimpleIntegerProperty((int)Math.round(p.getValue().getPoint().getLens())).asString();
                 }
            });
         ((TableColumn)table.getColumns().get(7)).setCellValueFactory(
